When one recharge-record request object is used for more than one query, it carries state over from the previous query. An error on the new query hands back the parsed reply left from the previous one. The reply buffers of earlier queries also stay in the object's pending table for good whenever those queries did not end in a normal completion.

Each new query should start clean. Its error results should carry nothing from an earlier reply, and leftover buffers should not pile up. Callers, arguments and the returned id should stay as they are.

At the start of requestRechargeRecords the object stores the page, size, month, context and handler, and builds a fresh CallbackGroup with the three listeners. It then packs the parameters under command 209 and sends them. Finally it puts the reply buffer into pendingRequests under the id that comes back. The comment above the method says each call overwrites the listener group and the request id, so only the latest request's events are acted on. That is where the method tries to reset per-request state, and the reset is incomplete.

Two pieces of state survive from one call to the next. The first is the response field. The error and fail listeners both call dispatchResult with owner.response, -2 and a fresh createResult(). The completion listener also passes owner.response on its -3 path. Nothing in this class ever clears response, and it is probably assigned in the completion listener once a reply is parsed. So take an instance whose first query completed and whose second query then fails: the -2 error result is dispatched together with the first query's parsed reply. A caller that looks at the parser on error could then read records from the wrong month or page.

The second is pendingRequests. Its own comment says the completion listener reads and removes the entry. That means a request that ends through the error or fail listener leaves its ResponseData in the map. A request that is superseded by a newer call does the same. The map is an instance field, so on a reused instance these buffers simply accumulate.

I want one place that forgets what the previous call left behind, called at the start of every new call. A small private method, discardPreviousRequest, sets response to null and clears pendingRequests. I call it right after the context and handler are stored and before the new CallbackGroup is built. The reset therefore happens strictly before sendRequestWithBytes, and no reply to the new request can arrive before its own state is clean.

I considered removing only the entry of the previous request id rather than clearing the whole map. But the class documents that only the latest request is acted on, and requestId only ever holds the most recent id. Older leaked entries from two or three calls back could not be found that way, so clearing is the only thing that actually empties the table. I also considered resetting requestId. I left it alone because I cannot tell whether 0 or any other value is free of meaning for NetworkFacade, and it is overwritten by the send anyway.

Putting the cleanup in the error listeners instead would be the other obvious route. Those listeners live outside this class, and the goal here is that a new query starts clean no matter how the old one ended. Starting clean also covers a request that never produced any event at all.

There is an edge case in a reused instance, where a late reply to the superseded request still reaches its old listeners. Those listeners hold this, and they probably look up the buffer through owner.requestId, which is already the new id. That behaviour is the same as before the change. If they looked up their own old id, they would now find no entry, probably ending on the -3 path rather than reading a stale buffer. Either way the new request's buffer is untouched, because it is put into the map after the clear. PlatformApi builds a new RechargeRecordRequest per call, so for that caller the reset runs on an empty map and a null response and changes nothing observable.

Take an example. A first call with page 1, size 10 and month "201201" completes, so response holds its parsed reply. A second call with page 2, size 10 then hits a network error. Under the present lines the error result carries the page-2 pagination from createResult() next to the page-1 reply in response. Under the new lines response is null by the time the error is dispatched, so the handler receives error code -2, page 2, size 10 and no stale parser. In a second example, three calls on one instance each fail. Today pendingRequests ends with three buffers; with the reset it holds only the buffer of the third call.

Several comments become false or incomplete and need updating: the file header, the pendingRequests field comment, the method comment that lists what each call overwrites, and a new comment on response saying when it is cleared. The packed parameters, the command code, the returned id and the order of listener registration all stay the same.

A test should reuse one instance across two calls with a stubbed network layer. The first call completes, then the second call's error listener fires. The test should assert that the handler gets a null parser with -2 and the second call's page and size. It should also assert that after several failed calls pendingRequests holds exactly one entry, keyed by the last returned id.

@@ -2,7 +2,8 @@
  * Requests one page of recharge records for a month. requestRechargeRecords stores the page, size
  * and month and builds a callback group with the completion, progress and error listeners that
  * handle the reply. It then packs PageNo, PageSize and QueryMonth under command 209, sends them
- * and keeps the reply buffer under the returned id.
+ * and keeps the reply buffer under the returned id. Whatever an earlier request on the same object
+ * left behind (its parsed reply and reply buffers) is discarded before the new request is sent.
  */
 package com.nd.commplatform.request;
 
@@ -23,7 +24,9 @@
   private final short commandCode;
 
   /**
-   * Reply buffers by request id; the completion listener reads and removes the entry.
+   * Reply buffers by request id; the completion listener reads and removes the entry. Buffers of
+   * earlier requests are dropped when a new request starts, since their replies are no longer acted
+   * on and would otherwise stay here when those requests end in an error.
    */
   HashMap pendingRequests = new HashMap();
 
@@ -31,6 +34,10 @@
 
   CallbackGroup task;
 
+  /**
+   * Parsed reply of the current request; cleared when a new request starts so that error results
+   * never carry a reply left over from an earlier request.
+   */
   ResponseParser response;
 
   private int pageNo;
@@ -59,8 +66,18 @@
   }
 
   /**
-   * Each call overwrites the listener group and request id, so only the latest request's events
-   * are acted on.
+   * Forgets the parsed reply and the reply buffers of earlier requests, so that a new request
+   * starts without state from the previous one.
+   */
+  private void discardPreviousRequest()
+  {
+    response = null;
+    pendingRequests.clear();
+  }
+
+  /**
+   * Each call overwrites the listener group and request id and discards the parsed reply and reply
+   * buffers of earlier requests, so only the latest request's events are acted on.
    */
   public final int requestRechargeRecords(int pageNo, int pageSize,String queryMonth, Context paramContext, ResponseHandler paramResponseHandler)
   {
@@ -69,6 +86,7 @@
     this.queryMonth = queryMonth;
     this.context = paramContext;
     this.callback = paramResponseHandler;
+    discardPreviousRequest();
     this.task = new CallbackGroup();
     this.task.addCompleteListener(new RechargeRecordCompleteListener(this));
     this.task.addProgressListener(new RechargeRecordFailListener(this));
